Images loaded into HTML text are always laid out at their raw pixel size. A photo wider than the TextView runs past its right edge and is cut off, which happens often with pictures in community posts and service descriptions. Wide images should shrink to the TextView's content width, keeping their aspect ratio. Images that already fit should stay as they are. Fitting should be the default for existing users of the image getter. A caller that really wants raw pixel sizes should still be able to ask for them when it creates the getter.

Today `getDrawable` hands Html an empty `URLDrawable` and starts a Glide load. When `onResourceReady` fires, it stores the bitmap and calls `setBounds(0, 0, resource.getWidth(), resource.getHeight())`. It then resets the text so the layout is rebuilt around the new bounds. The comment above that call says so plainly: an 800x600 bitmap takes an 800x600 area whatever the TextView's width. `URLDrawable.draw` matches this by calling `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which paints the bitmap unscaled from the top-left. So nothing ever relates the image size to the view it sits in, and any image wider than the content area is clipped.

The fix needs two things to agree. The bounds decide how much room the image span takes in the layout. The draw call decides what is actually painted. If I only shrink the bounds, the layout makes room for a smaller image, but `draw` still paints the full bitmap at its pixel size over the following text. So `draw` has to paint into the bounds. I switch it to the overload that takes a source and a destination rectangle: null for the source (the whole bitmap) and `getBounds()` for the destination. When no scaling happens, the bounds equal the pixel size, so the result looks the same as before.

For the scaling itself, I compute the width available to the image: `textView.getWidth()` minus the left and right padding, clamped at zero. I put this in a small private helper so the callback stays readable. If the bitmap is wider than that, the width becomes the available width and the height shrinks by the same ratio. I round it and keep it at least 1, because the existing comment notes that a zero bound makes the image vanish. Bitmaps that already fit keep their exact size. I only ever scale down, never up. Blowing up a small icon to the full width would look worse than today's behaviour and is not what the task asks.

There is one timing edge case. If the TextView has not been laid out when Glide delivers, `getWidth()` is 0 and the available width clamps to 0. I treat 0 as "unknown" and fall back to the raw pixel size rather than squashing the image to nothing. In practice Glide's callback usually arrives after the first layout pass, but a cached bitmap could in principle arrive earlier. The fallback means the worst case is exactly today's behaviour.

For the option, I add a second constructor taking a boolean `fitToWidth`. The existing one-argument constructor delegates to it with `true`. Both known callers build the getter with a single view argument, one from a community screen and one from a service-details screen, so they compile unchanged and pick up fitting. That difference is the point of the task. A caller that wants the old raw sizes passes `false`. The field is read inside the anonymous `SimpleTarget`, which can reach the outer instance's fields without any extra plumbing.

Some comments become false and need mending. The header's description of bounds being set to the bitmap's size now has to mention the shrink-to-fit case. The 800x600 comment in the callback gets the same treatment. The comment in `draw` changes from "unscaled at the top-left" to "stretched into the bounds".

Two examples. Take an 800x600 bitmap in a TextView 500 pixels wide with 10 pixels of padding on each side. Today the bounds are 800x600 and the image is drawn 800 pixels wide, clipped at 480. With fitting, the available width is 480 and the height is round(600 × 480 / 800) = 360, so the bounds are 480x360 and the bitmap is drawn scaled into them. Now a 300x200 bitmap in the same view: 300 is not greater than 480, so the bounds stay 300x200 in both the old and new code, and the drawing is pixel-identical.

A test should pin these down. An 800x600 bitmap against a 480-pixel content width should give 480x360. A bitmap narrower than the content width should keep its size. A zero-width view should fall back to the raw size. With `fitToWidth` false, an 800x600 bitmap should keep its 800x600 bounds regardless of the view width. Through a real `Canvas`, a test can also check that `draw` stays inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Acts as the image getter for Html parsing: it returns an empty drawable for each img tag at once
  * and fills it in when Glide delivers the bitmap. Each returned URLDrawable starts with no bitmap
- * and zero bounds. Glide's callback stores the bitmap and sets the drawable's bounds to its size.
+ * and zero bounds. Glide's callback stores the bitmap and sets the drawable's bounds to its size,
+ * scaled down to the TextView's content width when fitting is on and the bitmap is wider.
  * The callback then resets the TextView's text so the layout picks up the new size.
  */
 package com.zenlaria.tenement.utils.html;
@@ -26,9 +27,16 @@
 
 public class URLImageParser implements Html.ImageGetter {
     private TextView textView;
+    // When true, images wider than the TextView's content area are scaled down to fit it.
+    private boolean fitToWidth;
 
     public URLImageParser(TextView t) {
+        this(t, true);
+    }
+
+    public URLImageParser(TextView t, boolean fitToWidth) {
         this.textView = t;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -41,9 +49,16 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 //resource是下载过来的图片
                 urlDrawable.bitmap = resource;
-                // Bounds equal the bitmap's pixel size, so an 800x600 bitmap takes an 800x600 area
-                // whatever the TextView's width.
-                urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());//这个属性为0会不显示
+                // Bounds start at the bitmap's pixel size; when fitting is on and the bitmap is wider
+                // than the TextView's content width, both sides shrink by the same ratio.
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                int maxWidth = getAvailableWidth();
+                if (fitToWidth && maxWidth > 0 && width > maxWidth) {
+                    height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                    width = maxWidth;
+                }
+                urlDrawable.setBounds(0, 0, width, height);//这个属性为0会不显示
                 // invalidate only redraws; setting the same text again forces a new layout, so the
                 // lines grow to fit the image.
                 textView.invalidate();
@@ -63,15 +78,23 @@
         return urlDrawable;
     }
 
+    /**
+     * Width available for images inside the TextView, or 0 if it has not been laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
     public class URLDrawable extends BitmapDrawable {
         Bitmap bitmap;
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing before the bitmap arrives. Afterwards it draws the bitmap unscaled at
-            // the top-left, using the drawable's paint.
+            // Draws nothing before the bitmap arrives. Afterwards it draws the whole bitmap stretched
+            // into the drawable's bounds, using the drawable's paint.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
